The by-date record callback's success handler is hard to follow. The null check, the status check and the row check are nested three deep, and each else branch sits far from the condition it answers. The "0" path also tells the adapter twice that its data changed when rows arrive: once after clearing and once after refilling. The handler should read as a flat dispatch over the three outcomes: unparseable body, good status and bad status. The list should be refreshed once per response. Every placeholder, snackbar, message and retry listener must stay exactly as it is now.

Today `onSuccess` stops the spinner, hides the loading placeholder and parses the body. It then branches three levels deep. The outer `if(response != null)` wraps a `"0".equals(response.getStatus())` test. Each side of that test has its own inner if/else: one on whether `getOperates()` has rows, one on whether `panel.operates` already holds rows. The `else` that shows the server error placeholder with a `DateNullRetryListener` comes at the very end, some thirty lines after the null test it belongs to. Reading the method means tracking which closing brace pairs with which condition. The comments explain the behaviour well, but the shape of the code hides it.

The "0" branch has a second awkwardness. It clears `panel.operates` and calls `panel.adapter.notifyDataSetChanged()`. If rows came back, it adds them and calls `notifyDataSetChanged()` again. The first notification exists only so the empty case has a refreshed list before the empty placeholder goes up. In the non-empty case it makes the adapter redraw an empty list and then immediately redraw the full one.

I want `onSuccess` to keep its opening three statements and then make one flat choice. A null response shows the error placeholder with `PrefKeys.serverErrorMessage` and a `DateNullRetryListener`, as it does now. A "0" status hands the response to a private helper that replaces the rows. Any other status hands `response.getErrmsg()` to a second private helper. That helper chooses between `panel.showSnackbar` and `panel.showErrorState` with a `DateErrorRetryListener`, based on `panel.operates.size() > 0`. The helpers sit after `onFailure` so the two interface methods stay together at the top.

I considered early returns instead of an if / else-if / else chain. The method already uses braces on their own lines for most of its conditionals, and a three-way chain reads naturally in that style, so I keep the chain. I also considered going further and folding the four retry listener classes into one. Those classes live in their own files, and I don't know the listener parameter type the panel's state methods expect, so that belongs to a separate change. This one stays inside this class.

In the row-replacing helper, I compute once whether the response carries rows: `getOperates()` is non-null and its `size()` is above zero. The helper clears `panel.operates` unconditionally, adds the new rows only when there are some, and calls `notifyDataSetChanged()` exactly once. After that, if there were no rows, it shows the action placeholder with the same text and a `DateEmptyRetryListener`. The "Unlike the by-type callback" comment moves into the helper's doc comment. It still holds, because cached rows are still cleared on an empty "0" response and the list is still told.

Two examples show the difference. Take a "0" response with two operates while the panel holds five stale rows. Today the sequence is clear, notify, add two, notify. Afterwards it is clear, add two, notify, and the panel ends with the same two rows and one redraw instead of two. Now take a "0" response whose operates list is null. Both versions clear the five rows, notify once, and then show the empty placeholder, in that order. A status of "1" with errmsg "failed" and three rows already listed shows a snackbar reading "failed" in both versions. With no rows listed it shows the error placeholder with "failed" and a `DateErrorRetryListener` in both.

Edge cases are unchanged. An empty operates list behaves like a null one because the size test is the same. `onFailure` is untouched: it still stops the spinner and shows the error placeholder with the transport message and a `DateFailureRetryListener`, and it still does not call `showLoadingState`. The retry listeners still receive `this`, so they still reach `callback.panel` and reload `callback.date`. The constructor and both fields stay as they are, so the panel's construction of the callback with `recordDate` still compiles.

A test should drive `onSuccess` with four bodies: unparseable, "0" with rows, "0" without rows, and a non-"0" status, the last both with and without existing rows. For each, it should assert which panel method ran, with which message and which listener class. For the "0" with rows case, it should also assert that the adapter is notified exactly once.

@@ -31,40 +31,17 @@
         panel.refreshLayout.setRefreshing(false);
         panel.showLoadingState(false, null);
         ShowRecordResponse response = GsonUtil.fromJson(responseInfo, ShowRecordResponse.class);
-        if(response != null) {
-            if("0".equals(response.getStatus()))
-            {
-                // Unlike the by-type callback, a "0" status clears cached rows even when the
-                // server returns none, and the list is told so.
-                panel.operates.clear();
-                panel.adapter.notifyDataSetChanged();
-
-                if(response.getOperates() != null && response.getOperates().size() > 0)
-                {
-                    panel.operates.addAll(response.getOperates());
-                    panel.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    panel.showActionState(true, "主人!还没数据呢!", new DateEmptyRetryListener(this));
-                }
-            }
-            else
-            {
-                // Rows already on screen stay visible and the message goes to a snackbar instead
-                // of replacing them.
-                if(panel.operates.size() > 0)
-                {
-                    panel.showSnackbar(response.getErrmsg());
-                }
-                else
-                {
-                    panel.showErrorState(true, response.getErrmsg(), new DateErrorRetryListener(this));
-                }
-            }
+        if(response == null)
+        {
+            panel.showErrorState(true, PrefKeys.serverErrorMessage, new DateNullRetryListener(this));
         }
-        else{
-            panel.showErrorState(true, PrefKeys.serverErrorMessage, new DateNullRetryListener(this));
+        else if("0".equals(response.getStatus()))
+        {
+            showRecords(response);
+        }
+        else
+        {
+            showStatusError(response.getErrmsg());
         }
     }
 
@@ -73,4 +50,37 @@
         panel.refreshLayout.setRefreshing(false);
         panel.showErrorState(true, s, new DateFailureRetryListener(this));
     }
+
+    /**
+     * Unlike the by-type callback, a "0" status clears cached rows even when the server returns
+     * none, and the list is told so before the empty placeholder is shown.
+     */
+    private void showRecords(ShowRecordResponse response) {
+        panel.operates.clear();
+        boolean hasRows = response.getOperates() != null && response.getOperates().size() > 0;
+        if(hasRows)
+        {
+            panel.operates.addAll(response.getOperates());
+        }
+        panel.adapter.notifyDataSetChanged();
+        if(!hasRows)
+        {
+            panel.showActionState(true, "主人!还没数据呢!", new DateEmptyRetryListener(this));
+        }
+    }
+
+    /**
+     * Rows already on screen stay visible and the message goes to a snackbar instead of
+     * replacing them; with no rows the error placeholder is shown.
+     */
+    private void showStatusError(String errmsg) {
+        if(panel.operates.size() > 0)
+        {
+            panel.showSnackbar(errmsg);
+        }
+        else
+        {
+            panel.showErrorState(true, errmsg, new DateErrorRetryListener(this));
+        }
+    }
 }
